Collecting device info can block the calling thread for up to ten seconds. It can also switch Wi-Fi on behind the user's back whenever the MAC address is not reported straight away. Callers have no say in either. A caller running where a long wait is unacceptable, or where the radio must not be touched, has no choice but to skip device info altogether.

Callers should be able to say whether Wi-Fi may be switched on and how long to wait for the address, down to not waiting at all. Existing callers should keep today's behaviour unchanged.

Today getMacAddress reads the Wi-Fi MAC address once from the connection info. If the result is null or empty, it checks whether Wi-Fi is enabled and switches it on if not. It then loops: it re-reads the address, breaks once more than 10000 ms have passed since the start, and otherwise sleeps 100 ms. At the end it switches Wi-Fi back off, but only if this method turned it on. Both the ten-second ceiling and the decision to touch the radio are hard-coded. getDeviceInfo calls getMacAddress(context) unconditionally, so anyone who wants the telephony and build values pays the same price.

That is the gap I want to close. The radio toggle and the wait exist only to coax an address out of a device that is not reporting one. For a caller that would rather have a quick answer, or that must not change the user's Wi-Fi state, a null MAC address is an acceptable result. The rest of getDeviceInfo already copes with it: the existing null check skips generateDeviceKey, and deviceKey stays null.

The shape I am settling on is a second getMacAddress that takes a boolean saying whether Wi-Fi may be switched on and a long timeout in milliseconds. The existing one-argument getMacAddress becomes a one-line delegate that passes true and the old ten seconds, so every current caller gets exactly the behaviour it has now. The same goes for getDeviceInfo: the one-argument form delegates to a three-argument form, and that form passes both options straight to getMacAddress. I give the ten seconds and the 100 ms a name each. The default timeout is a public constant so callers can refer to it when they only want to turn off the Wi-Fi toggle. The poll interval stays private because nothing outside needs it.

I considered keeping a single method and adding a static setting on the class for the timeout and toggle. That would make the behaviour depend on whoever set it last, and the helper is otherwise entirely stateless static methods, so explicit parameters fit the file better. I also considered a single boolean such as "fast mode". The two concerns are really independent, though. One caller may be happy to wait but must not touch the radio. Another may allow the toggle but cannot afford ten seconds. Two parameters cover both without inventing combinations.

The timeout semantics follow from the existing loop. The comparison is strictly greater-than against the elapsed time, and the check happens after a read and before the sleep. With a timeout of T the loop therefore keeps reading until more than T ms have elapsed. I keep that exact comparison, with timeoutMillis in place of 10000, so passing the default reproduces the current behaviour to the millisecond. A timeout of zero should mean "read once and do not wait". Rather than let the loop do one extra read and then break, I fold the condition into the entry check. The whole wait block, including any Wi-Fi toggling, is entered only when the address is missing and timeoutMillis is greater than zero. With zero the method returns the single initial read, after the existing null-or-empty normalisation, and never switches the radio on and straight back off.

A negative timeout has no sensible meaning. The file already throws InvalidParameterException for bad input in generateDeviceKey, with a message in the form "'macAddress' is invalid. checking your parameter.". I reuse that exception and that message style for a negative timeoutMillis, and declare it in the throws clause the same way. The old one-argument paths always pass a positive constant, so they can never hit it.

When enableWifi is false and Wi-Fi is off, polling is pointless: the address will not appear while the radio stays off. So in that case I leave bWifiOff false and set a separate flag that keeps the loop from running at all, and the method returns null without sleeping. The loop header changes from while(true) to a loop on that flag. Every break inside stays as it is, and the restore-Wi-Fi step after the loop still fires only when bWifiOff is true. That preserves the promise that the method only switches off what it switched on.

One edge I want to be honest about is a radio that is in the middle of enabling. In that state isWifiEnabled probably reports false. With enableWifi false we would then return null instead of waiting for the address. I think that is the right reading of "do not touch Wi-Fi": the caller asked not to depend on the radio, so we do not wait on a state change we did not cause. With enableWifi true, the behaviour is today's: setWifiEnabled(true) is called and the loop polls.

Two examples with concrete values. Take a device with Wi-Fi off that reports no address, and a caller using getDeviceInfo(context, false, 0). Today the only option is getDeviceInfo(context): Wi-Fi is switched on, the address is polled every 100 ms for just over 10000 ms or until it shows up, and Wi-Fi is switched off again. Under the new lines the entry condition fails because timeoutMillis is 0. The method returns null immediately with no radio change, deviceKey stays null, and the telephony and build fields are filled as before. The second example is a device with Wi-Fi already on but an empty address, called with (context, true, 2000). The loop reads, sleeps 100 ms at a time, and breaks once more than 2000 ms have passed. That is roughly twenty reads instead of roughly a hundred. Wi-Fi is not switched off afterwards, because this call never switched it on.

The comments need to follow the code. The file header says getMacAddress "can block the caller for about ten seconds and can briefly switch Wi-Fi on". That is now the default rather than the only behaviour, so I reword it and mention the overloads. The comment above the wait block names 100 ms and 10 s directly. I rewrite it around the timeout and the toggle flag so it stays true. The comment in getDeviceInfo about the null check guarding generateDeviceKey's exceptions is still accurate, because the normalisation at the end of getMacAddress is untouched and an empty string is still never returned.

Nothing about the device key changes. generateDeviceKey is not touched, and when an address is found it gets the same input as before, so any key a server has stored for a device stays identical. The DeviceInfo setters are called in the same order with the same values. The only difference is that macAddress and deviceKey may now be null in cases where the old code would have waited or toggled Wi-Fi to get them. That happens only when a caller explicitly opts in through the new arguments.

For tests, I would pin down several cases. With a mocked WifiManager that always reports an empty address and Wi-Fi off, the (false, any non-negative timeout) path must return null without calling setWifiEnabled. The (true, 0) path must also return null without calling setWifiEnabled, since the wait block is skipped entirely. With Wi-Fi on and an address that appears on the third read, (true, 2000) must return that address and never call setWifiEnabled. A negative timeout must throw InvalidParameterException. The one-argument getMacAddress must still call setWifiEnabled(true) and then setWifiEnabled(false) when it starts with Wi-Fi off and no address.

Existing callers compile and behave unchanged. Both one-argument methods keep their signatures and return types, and they pass the same values the old code used inline. The new methods are additive. No stored format, protocol or server-facing value moves.

@@ -1,8 +1,9 @@
 /*
  * Collects device identifiers into a DeviceInfo. getDeviceInfo first reads the Wi-Fi MAC address
  * and derives a hashed device key only when an address was found. It then copies the telephony and
- * build values into the result. getMacAddress can block the caller for about ten seconds and can
- * briefly switch Wi-Fi on.
+ * build values into the result. By default getMacAddress can block the caller for about ten seconds
+ * and can briefly switch Wi-Fi on; the overloads taking enableWifi and timeoutMillis let a caller
+ * forbid the Wi-Fi toggle and shorten or skip the wait.
  */
 package net.zalvovan.m.billing.raven.helper;
 
@@ -19,36 +20,57 @@
 import java.security.NoSuchAlgorithmException;
 
 public class DeviceManager {
+	public static final long DEFAULT_MAC_TIMEOUT = 10000;		// 10s
+	private static final long MAC_POLL_INTERVAL = 100;		// 100ms
+
 	public static String getMacAddress(Context context) {
+		return getMacAddress(context, true, DEFAULT_MAC_TIMEOUT);
+	}
+
+	/*
+	 * enableWifi: whether Wi-Fi may be switched on briefly while waiting for the address.
+	 * timeoutMillis: how long to keep polling for the address; 0 reads it once without waiting.
+	 */
+	public static String getMacAddress(Context context, boolean enableWifi, long timeoutMillis)
+			throws InvalidParameterException {
+		if (timeoutMillis < 0) {
+			throw new InvalidParameterException("'timeoutMillis' is negative. checking your parameter.");
+		}
+
 		WifiManager wfManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 		WifiInfo wfInfo = wfManager.getConnectionInfo();
 		String wfMacAddress = wfInfo.getMacAddress();
 
 		long time = System.currentTimeMillis();
 		
-		// When no address is reported, Wi-Fi is switched on if it was off. The address is then
-		// polled every 100 ms until it appears or 10 s have passed, and Wi-Fi is switched back off
-		// only if this method turned it on.
-		if(wfMacAddress == null || wfMacAddress.equals("") == true) {
+		// When no address is reported and timeoutMillis is positive, Wi-Fi is switched on if it
+		// was off and enableWifi allows it; if it is off and may not be switched on, no polling is
+		// done. Otherwise the address is polled every MAC_POLL_INTERVAL ms until it appears or
+		// timeoutMillis has passed, and Wi-Fi is switched back off only if this method turned it on.
+		if((wfMacAddress == null || wfMacAddress.equals("") == true) && timeoutMillis > 0) {
 			boolean bWifiOff = false;
+			boolean bPoll = true;
 			
 			if(wfManager.isWifiEnabled() == false) {
-				wfManager.setWifiEnabled(true);
-				bWifiOff = true;
+				if(enableWifi == true) {
+					wfManager.setWifiEnabled(true);
+					bWifiOff = true;
+				} else {
+					bPoll = false;
+				}
 			}
 			
-			while(true) {
+			while(bPoll == true) {
 				if(wfMacAddress != null && wfMacAddress.equals("") == false) {
 					break;
 				}
 
 				wfMacAddress = wfManager.getConnectionInfo().getMacAddress();
 				
-				if(System.currentTimeMillis() - time > 10000		// 10s
-						) {
+				if(System.currentTimeMillis() - time > timeoutMillis) {
 					break;
 				}
-				SystemClock.sleep(100);		// 100ms
+				SystemClock.sleep(MAC_POLL_INTERVAL);
 			}
 			
 			if(bWifiOff == true) wfManager.setWifiEnabled(false);
@@ -100,6 +122,15 @@
 	}
 
 	public static DeviceInfo getDeviceInfo(Context context) {
+		return getDeviceInfo(context, true, DEFAULT_MAC_TIMEOUT);
+	}
+
+	/*
+	 * Same as getDeviceInfo(Context), but enableWifi and timeoutMillis are passed on to
+	 * getMacAddress so the caller controls the Wi-Fi toggle and the wait for the address.
+	 */
+	public static DeviceInfo getDeviceInfo(Context context, boolean enableWifi, long timeoutMillis)
+			throws InvalidParameterException {
 		DeviceInfo deviceInfo;
 		String macAddress;
 		String deviceKey;
@@ -111,7 +142,7 @@
 
 		TelephonyManager telManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
 
-		macAddress = getMacAddress(context);
+		macAddress = getMacAddress(context, enableWifi, timeoutMillis);
 		deviceKey = null;
 		// This check keeps generateDeviceKey's exceptions from firing here, because getMacAddress
 		// never returns an empty string.
